Expanded regions in the area filter can collapse, or the expansion can show up under a different region, when the list redraws after a data change such as choosing or unchoosing a region. The adapter identifies groups and children by the entities' hash codes. Those codes may change when an entity's state changes, and equal entities may share one. The list relies on these ids to keep track of which groups are open. Ids should stay the same for a row while its data changes and be unique, so that expansion follows the user's action and nothing else.

The adapter feeds an ExpandableListView with regions as groups and each region's getRegionEntityList entries as children. Every group and child also needs an id. Today getGroupId returns regionFilterList.get(groupPosition).hashCode(), and getChildId returns the hashCode of the child entity at that position. hasStableIds returns false. The existing comment on getChildId says this only means the list is not told to treat the ids as stable.

That comment undersells how much the ids matter. As I understand the platform, ExpandableListView keeps its expanded groups in a connector that records each open group's position together with its group id. When the adapter's data set changes, the connector checks each recorded group. It looks up the recorded id near the recorded position. If it finds a group with that id, the group stays expanded at that group's position. If it finds none, the group is dropped from the expanded set. This matching happens whether or not hasStableIds is true, so the ids this adapter returns decide which regions stay open after every redraw.

The usual flow is probably this. ConfigTaskBaseListMgr builds the adapter over areaList and installs a GroupClickLisListener. Its onGroupChosen handler most likely flips isChosen on the region, and perhaps on its children, and then asks the list to redraw. Whether the id survives that depends on RegionEntity.hashCode, which lives elsewhere.

If RegionEntity computes hashCode from its fields, and isChosen is among them, the id of a region changes the moment it is chosen. Take an expanded region at group position 2 whose hashCode is, say, 1234 before the tap. After the tap it might be 5678. On the redraw, the connector looks for a group with id 1234, finds none, and collapses the region the user was working in. The user only meant to tick it.

If RegionEntity keeps the identity hashCode instead, the ids hold across a toggle. They do not hold across a reload that replaces the entities with fresh objects carrying the same content. Every expanded group would then collapse.

Content-based hashing has a second problem. Two regions that compare equal give the same id. The connector may then pin an expanded state on the wrong one of them, so the arrow from isExpanded points up on a region the user never opened. Identity hashes can also collide, though rarely. Either way, the adapter's contract that group ids are unique across groups is not guaranteed.

Children carry the same risk at a smaller scale. getChildId must differ only among the children of one group, because BaseExpandableListAdapter combines it with the group id. Equal child entities under one region still break that. Today nothing in the list depends heavily on child ids while hasStableIds is false, but the ids are still reported and should be correct.

The fix I want is to derive ids from positions. getGroupId returns groupPosition, and getChildId returns childPosition. These ids are unique by construction, since no two groups share a position and no two children of a group do. They also do not change when an entity's chosen state changes, so the id recorded for an expanded group still matches after a redraw. With the same example, the region at position 2 has id 2 before and after the tap. The connector finds it where it left it, and the region stays expanded with the arrow_up image.

I considered keeping hashCode and setting hasStableIds to true. That would claim a stability the ids do not have, and it makes the list trust them for more than expansion. It would make the problem worse if hashCode follows the chosen state.

I also considered building an id from some field of RegionEntity, such as a code or a database key. That would be the only way to have ids that survive a reordering of regionFilterList. But I would be relying on members of a class I am not changing, and the filter list does not reorder itself during a session as far as this adapter is concerned. Its groups only change their chosen state. Positions cover the case that actually occurs.

So hasStableIds keeps returning false, and now that is simply accurate. Positional ids describe a slot, not an entity, and the list should not carry them across a reorder. I will move the explanation that currently sits on getChildId into comments on getGroupId, getChildId and hasStableIds, so that none of them says something false. I will also add a sentence to the header comment, which already explains how rows follow isExpanded and isChosen. Nothing else changes. The click listeners, the holders, the counts and the text binding stay as they are, and callers construct the adapter and set the listener exactly as before.

There are edge cases to think through. If the list shrinks while a group near the end is expanded, the recorded id is a position that no longer exists. The connector then probably finds no group with that id and drops it from the expanded set, which is the sensible result. If regions are inserted before an expanded group, the expansion stays with the position rather than following the region. That is the trade-off I accept by using positions, and it is why hasStableIds stays false. A null child list still yields zero children through getChildrenCount, so getChildId is never asked about a child that does not exist. The new body does not even touch the list, so it cannot fail on that path.

A test should pin this down at two levels. At adapter level, getGroupId(i) must equal i for every group, before and after flipping isChosen on a region. Two regions that compare equal must get different group ids, and two equal children under one region must get different child ids. At list level, expanding a group, flipping its isChosen, and calling notifyDataSetChanged should leave isGroupExpanded true for that same position. Another group that is equal to it should stay collapsed.

@@ -4,7 +4,9 @@
  * themselves. A tap on the row container reports onGroupChosen, and a tap on the name or arrow
  * reports onGroupExpand to the GroupClickLisListener, which handles selection and expansion. The
  * arrow image follows the isExpanded flag the list passes in, and the check icons follow isChosen
- * on each entity, so rows reflect changes only when the list redraws them.
+ * on each entity, so rows reflect changes only when the list redraws them. Group and child ids are
+ * their positions, so a redraw after a region's chosen state changes keeps an expanded region
+ * expanded.
  */
 package com.garralin.cloudquery_leader.configtask.adapter;
 
@@ -36,9 +38,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids come from hashCode and hasStableIds returns false, so the list is not told to treat
-        // these ids as stable across data changes.
-        return regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).hashCode();
+        // A child's id is its position within its group. The list combines it with the group id,
+        // so it only has to differ between children of one group, which positions always do; a
+        // hashCode could repeat for equal entities or change when isChosen flips.
+        return childPosition;
     }
 
     @Override
@@ -82,7 +85,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return regionFilterList.get(groupPosition).hashCode();
+        // The list looks expanded groups up by id after every data change. A position keeps the
+        // same id while a region is chosen or unchosen and never repeats between groups, so an
+        // open region stays open; a hashCode may change with the entity's state or collide.
+        return groupPosition;
     }
 
     @Override
@@ -138,6 +144,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow positions, not entities, so they do not survive a reorder of
+        // regionFilterList and must not be reported as stable.
         return false;
     }
 
